The order-state tests only cover orders that are already paid or already cancelled. Two cases that the class's own summary promises are never exercised. One is an unpaid order actually offering payment and cancel: its row should react to a long press, its detail should show the pay bar, and its operate item should read as a cancel. The other is a cancelled order counting as over, so that a detail opened after the cancel offers deletion and the deletion reaches the store. Without these cases, a screen that wrongly hides payment or refuses to delete a cancelled order would pass unnoticed.

The class summary states the rule being tested: paying and cancelling only while unpaid, deleting once the order is over. The tests cover only part of it. The first test cancels a top-up order and then shows that an out-of-date detail can no longer pay or cancel. The second test pays a service order and an hours order and checks the rows and the hours detail. No test ever looks at an unpaid order from the user's side, so nothing checks that payment and cancel are offered where they should be. And although a cancelled order is treated as over, no test checks that it can be deleted.

The second test already sets up the contrast the first gap needs. It counts the shown dialogs before long-pressing the paid service row and asserts that the count does not change, with the comment "a long press offers nothing". That wording implies that some other state does offer something on a long press, and the unpaid order is the obvious one. So the new unpaid case mirrors that check: count the dialogs, long-press row 0 of a list holding one unpaid top-up, and assert that the count grew by exactly one. Afterwards I dismiss that dialog so it cannot sit over the detail screen that is opened next.

On the detail screen the second test asserts that llBottom is GONE for a paid order and that tvOperator reads "删除订单". For an unpaid order the opposite should hold: llBottom is VISIBLE, because the first test clicks llPay on an unpaid detail and gets a payment dialog, and the operate item reads as a cancel. I expect the label to be "取消订单". It pairs with the delete label, and the refusal toast "订单已取消,不能取消" uses the same verb. That value still has to match the layout's string, so it is the one assumption in the new case.

For the second gap I take a fresh top-up order and cancel it through a detail opened from the list, exactly as the first test does. I wait for the detail to finish and confirm state 5. Then I open the order again from a new list. The first test's stale screen shows what a detail keeps from before the cancel; the reopened screen shows what the server now reports. It should hide llBottom and read "删除订单", because a cancelled order is over just like a completed one. Confirming the operate item should then finish the screen, set the deleted flag on store record 0, and leave orderState at 5, since deleting marks the record and does not touch its state.

The first test could be extended with these steps instead. However, it already ends on a precise claim: a refused cancel leaves the stale screen open and the stored state unchanged. Adding a deletion to the end would blur what a failure there means. A separate test keeps each claim on its own and also avoids reusing a store that has already seen two refused requests.

The new deletion test, plus the first one, now needs the same three steps: open the list expecting some number of rows, click a row, and take the next OrderDetailActivity. Writing those three lines three times invites drift, so I add a small private helper beside operate that takes the expected row count and the row index and returns the detail. The first test switches to it with the same arguments, 1 and 0, so it keeps doing exactly what it does today. The unpaid test does not use the helper, because it needs the row view itself for the long press before opening the detail.

For example, take a single unpaid top-up of "50". Today nothing checks it until the first test cancels it. With the new case, a long press moves the dialog count from n to n + 1, the detail's llBottom is VISIBLE and tvOperator reads "取消订单". For the same order after a cancel, the store holds orderState 5 with no deletion checked today. With the new case, the reopened detail has llBottom GONE and reads "删除订单", and after confirming, record 0 has deleted true and orderState still 5.

There are a few edge cases. The top-up helper returns a detail screen that stays open, and the new tests ignore it. That is harmless, because the screens under test are opened from the list, just as in the first test. myOrders(1) after a cancel should still show one row, because a cancelled order is not deleted until the second detail confirms it. The reopened detail comes from a new MyOrdersActivity, so the finished first detail cannot interfere with it.

Nothing outside this class changes. The helpers in OrderSteps and TestBackend are called the same way they already are here: orderTopUp with the server, the account and an amount, myOrders with a row count, row, next, text and await. The dialog is dismissed through the platform Dialog that ShadowDialog.getLatestDialog already returns. No new import is needed, because View, ListView, ShadowDialog and the activities are already imported.

The header comment currently describes "one test" and "the other test", so it becomes false once there are four tests. I rewrite it to describe all four briefly. I also extend the class Javadoc to say that deleting applies to both paid and cancelled orders once they are over, since the new deletion test makes that explicit.

No existing assertion is loosened. The first test keeps every check it has and only gets its three opening steps through the helper. The second test is untouched. The new cases pin down both sides of the state rule: payment and cancel are offered while an order is unpaid, and deletion is offered once it is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what each order state allows on the screens and on the server. One test
- * cancels a top-up order from a newly opened detail while an earlier detail of the same order
- * stays open. It then checks that the server refuses paying or cancelling through that earlier
- * screen and keeps state 5. The other test pays a service order and a lesson-hours order, then
- * checks which list rows and detail screens offer payment, long-press actions or deletion.
+ * checks that an unpaid top-up order offers a long-press action, the pay bar and cancelling.
+ * Another cancels a top-up order from a newly opened detail while an earlier detail of the same
+ * order stays open. It then checks that the server refuses paying or cancelling through that
+ * earlier screen and keeps state 5. A third reopens a cancelled order and deletes it. The last
+ * test pays a service order and a lesson-hours order, then checks which list rows and detail
+ * screens offer payment, long-press actions or deletion.
  */
 package com.sylanix.orders;
 
@@ -29,7 +31,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** What each order state allows: paying and cancelling only while unpaid, deleting once it is over. */
+/**
+ * What each order state allows: paying and cancelling only while unpaid, deleting once it is
+ * over, whether paid or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatesTest {
     private BackendServer server;
@@ -44,12 +49,28 @@
     }
 
     @Test
+    public void anUnpaidOrderOffersPaymentAndCancel() {
+        OrderSteps.orderTopUp(server, student, "50");
+        MyOrdersActivity orders = OrderSteps.myOrders(1).get();
+        View row = OrderSteps.row((ListView) orders.findViewById(R.id.lvList), 0);
+        // Unlike a paid service, an unpaid row answers a long press with exactly one dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row.performLongClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        row.performClick();
+        OrderDetailActivity detail = OrderSteps.next(orders, OrderDetailActivity.class);
+        // An unpaid order shows the bottom pay bar, and its operate item reads cancel.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llBottom).getVisibility());
+        assertEquals("取消订单", OrderSteps.text(detail, R.id.tvOperator));
+    }
+
+    @Test
     public void aCancelledOrderCanNoLongerBePaidOrCancelled() {
         // This detail screen stays open and is used again later as the out-of-date screen.
         OrderDetailActivity stale = OrderSteps.orderTopUp(server, student, "50");
-        MyOrdersActivity orders = OrderSteps.myOrders(1).get();
-        OrderSteps.row((ListView) orders.findViewById(R.id.lvList), 0).performClick();
-        OrderDetailActivity detail = OrderSteps.next(orders, OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(1, 0);
         // The detail finishes only once the server accepts the cancel.
         operate(detail);
         TestBackend.await(detail::isFinishing);
@@ -64,6 +85,25 @@
         TestBackend.await(() -> "订单已取消,不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // A refused cancel leaves the screen open and the stored state unchanged.
         assertFalse(stale.isFinishing());
+        assertEquals(5, server.store.orders.get(0).get("orderState").getAsInt());
+    }
+
+    @Test
+    public void aCancelledOrderIsOverAndCanBeDeleted() {
+        OrderSteps.orderTopUp(server, student, "50");
+        OrderDetailActivity detail = openDetail(1, 0);
+        operate(detail);
+        TestBackend.await(detail::isFinishing);
+        assertEquals(5, server.store.orders.get(0).get("orderState").getAsInt());
+
+        // A detail opened after the cancel shows the order as over: no pay bar, and delete.
+        OrderDetailActivity reopened = openDetail(1, 0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.llBottom).getVisibility());
+        assertEquals("删除订单", OrderSteps.text(reopened, R.id.tvOperator));
+        operate(reopened);
+        TestBackend.await(reopened::isFinishing);
+        // Deleting flags the record and keeps its cancelled state.
+        assertTrue(server.store.orders.get(0).get("deleted").getAsBoolean());
         assertEquals(5, server.store.orders.get(0).get("orderState").getAsInt());
     }
 
@@ -108,4 +148,11 @@
         detail.findViewById(R.id.llOperatorOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
+
+    /** Opens the order list, expecting the given number of rows, and the detail of one row. */
+    private static OrderDetailActivity openDetail(int rows, int row) {
+        MyOrdersActivity orders = OrderSteps.myOrders(rows).get();
+        OrderSteps.row((ListView) orders.findViewById(R.id.lvList), row).performClick();
+        return OrderSteps.next(orders, OrderDetailActivity.class);
+    }
 }
